The chat screen's jump to the latest message is unreliable. Each new message, and each time the list gets shorter (for example when the keyboard opens), queues its own delayed scroll. Nothing cancels a waiting one, so a quick run of triggers starts several competing scrolls, and a scroll still waiting when the screen closes runs anyway. The scroll also targets a position one past the last message, and it runs even when the list is empty.

Wanted: a quick series of triggers ends in a single scroll to the actual last message. Nothing should run for an empty list or after the screen is destroyed.

The newMessage observer and the layout-change listener each do the same thing. They read the LinearLayoutManager from binding.chats, post a Runnable with a 200 ms delay, and then call smoothScrollToPosition with binding.chats.getAdapter().getItemCount() as the target. The two copies are identical apart from their trigger. Neither keeps a reference to the Runnable it posts, so neither can withdraw it later.

That gives three problems, all rooted in the same shared behaviour.

First, the target position is off by one. Adapter positions run from 0 to itemCount - 1, so getItemCount() names a slot that does not exist. With five messages the current code asks for position 5, while the latest message sits at 4. RecyclerView probably clamps such a target while the scroll runs, but the request itself is wrong, and an empty list still gets a scroll request for position 0.

Second, requests pile up. If two messages arrive 100 ms apart, two runnables are queued, firing at 200 ms and at 300 ms. The second smooth scroll interrupts the first partway. The same happens when a message arrives just as the keyboard opens and the layout listener also fires. Only the most recent request matters, because both triggers want the same thing: show the newest message once things have settled.

Third, nothing removes a posted runnable when the activity goes away. A scroll queued just before the user leaves the chat still runs against the list of a destroyed screen.

I considered fixing the position in both copies and leaving their structure alone. That would keep the duplication, though, and still leave the stacking problem, since coalescing needs one shared handle to the pending request. So I am moving the scroll into a single private method, scrollToLatest, with a field that holds the runnable currently waiting. Before posting, the method removes any earlier runnable from binding.chats and then posts the new one with the same 200 ms delay. A burst of triggers therefore ends in one scroll, 200 ms after the last trigger. The runnable clears the field when it runs. It reads the layout manager and the item count at that moment rather than when it was posted, which suits the reason for the delay: letting the adapter absorb the new item. It returns early when the count is 0, and otherwise scrolls to itemCount - 1. With the five-message example the target becomes 4. With an empty list nothing is requested.

The two triggers stay exactly as they are. The observer still reacts to every newMessage change, and the layout listener still reacts only when bottom < oldBottom. Each now calls the shared method instead of building its own runnable. The Chinese comment on the observer stays, and the comment explaining the shrink case is kept but now says it scrolls to the last message. The 200 ms explanation moves into the helper, where the delay now lives.

For teardown, I am overriding onDestroy to remove the pending runnable from binding.chats and clear the field before calling super. The base activity probably declares onDestroy as protected. Declaring the override public compiles whether the base class uses protected or public, so I am taking that route rather than guessing. I call removeCallbacks before super so the view is handled before the base class tears anything down.

The file's header comment says the screen "scrolls to the end" on these two triggers. That is still broadly true, but I am rewording it to say the scroll goes to the last message, that a newer request replaces one still waiting, and that nothing is left pending when the screen closes. The new field gets a short comment in the same style as the popup fields above it.

Edge cases. A trigger arriving while a smooth scroll is already animating is not something I need to handle specially, because a new smoothScrollToPosition call stops the running scroller, just as it does today. The field is touched only on the main thread, since observers, layout listeners and posted runnables all run there, so no synchronisation is needed. If the list gets longer, for example when the keyboard closes, bottom < oldBottom is false and nothing happens, exactly as now. No caller is affected: the push receiver and the login entry point only start this activity with an intent, and the extras, pointQuery and view-model calls are untouched.

A test should check these outcomes. Two newMessage emissions in quick succession should produce one smoothScrollToPosition call, with target itemCount - 1. An emission on an empty adapter should produce no scroll call. Destroying the activity inside the 200 ms window should leave no callback to run. For instance, with three items and two emissions 50 ms apart, the expected result is a single scroll to position 2 about 250 ms after the first emission, where today there would be two scrolls, both targeting position 3.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen. initData reads the channel and the other author's details from
  * the intent, hands them to the view model, and sets up a vertically flipped paging layout so that
  * its load-more end sits at the opposite edge of the screen. initViewObservable wires up the send
- * key, scrolls to the end when a new message arrives or the list gets shorter, and connects the
+ * key, scrolls to the last message when a new message arrives or the list gets shorter (a newer
+ * request replaces one still waiting, and none is left pending once the screen is destroyed), and
+ * connects the
  * long-press menu and the emoji keyboard. The long-press menu offers a report action that needs a
  * logged-in user and targets the receiver's author code.
  */
@@ -55,6 +57,11 @@
      * The author the report popup is shown for.
      */
     private String receiverAuthorCode;
+    /**
+     * The delayed scroll to the latest message that is still waiting to run, kept so a newer
+     * request or the end of the screen can withdraw it.
+     */
+    private Runnable scrollToLatestRunnable;
 
     @Override
     public ChatViewModel initViewModel() {
@@ -134,29 +141,15 @@
             @Override
             public void onChanged(Object o) {
                 //当有新消息时，滑动到底部
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.chats.getLayoutManager();
-                // The 200 ms delay lets the adapter and layout take in the new item before
-                // scrolling to the end.
-                binding.chats.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(binding.chats, null, binding.chats.getAdapter().getItemCount());
-                    }
-                }, 200);
+                scrollToLatest();
             }
         });
 
         binding.chats.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // A smaller bottom means the list got shorter, as when the soft keyboard opens, so it
-            // scrolls to the end to keep the latest message visible.
+            // scrolls to the last message to keep it visible.
             if (bottom < oldBottom) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.chats.getLayoutManager();
-                binding.chats.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(binding.chats, null, binding.chats.getAdapter().getItemCount());
-                    }
-                }, 200);
+                scrollToLatest();
             }
         });
 
@@ -180,6 +173,31 @@
                 .bindDeleteView(binding.ivDel)
                 .bindRecyclerView(binding.rvEmotion)
                 .build();
+    }
+
+    /**
+     * Scrolls the chat list to its last message after a short delay. A request made while an
+     * earlier one is still waiting replaces it, so several triggers in a row lead to one scroll.
+     */
+    private void scrollToLatest() {
+        if (scrollToLatestRunnable != null) {
+            binding.chats.removeCallbacks(scrollToLatestRunnable);
+        }
+        scrollToLatestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollToLatestRunnable = null;
+                int itemCount = binding.chats.getAdapter().getItemCount();
+                // The last message sits at itemCount - 1; an empty list has nothing to scroll to.
+                if (itemCount == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.chats.getLayoutManager();
+                layoutManager.smoothScrollToPosition(binding.chats, null, itemCount - 1);
+            }
+        };
+        // The 200 ms delay lets the adapter and layout take in the new item before scrolling.
+        binding.chats.postDelayed(scrollToLatestRunnable, 200);
     }
 
     private void showMore() {
@@ -216,4 +234,14 @@
         morePopupWindow.show(moreTypes);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A scroll still waiting would otherwise run against the list of a screen that is gone.
+        if (scrollToLatestRunnable != null) {
+            binding.chats.removeCallbacks(scrollToLatestRunnable);
+            scrollToLatestRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
